Client maps configured by DNS zone or host name apply only when the letter case agrees exactly with the client's canonical host name. DNS names ignore case, so a client can silently miss its mapping. Both kinds should match regardless of case, with configured spelling preserved.

match takes the canonical host name of the address and compares it with dnsname, using endsWith when dnsname starts with a dot and equals otherwise. Both are case-sensitive, and the comment above them says so. DNS itself treats upper and lower case as the same name, and the spelling a reverse lookup returns is chosen by whoever maintains the zone data, not by whoever writes the configuration. An administrator can therefore enter a correct dnszone or dnshostname value and still have the map skipped.

Take a zone of .Example.com and a client whose canonical name is pc7.example.com. Today endsWith compares E with e and match returns false. With the comparison ignoring case, the zone is 12 characters and the name 15, so the last 12 characters are compared from offset 3 and the result is true. A host entry of PC7.example.com against the same client likewise goes from false to true.

I could lower-case dnsname when it is stored, but ClientMap builds these objects from configuration attributes, and the same string is written back out and used for ordering, so that would alter more than matching. Lower-casing both sides inside match would work, but it needs a fixed locale to be safe. equalsIgnoreCase and the ignore-case form of regionMatches depend on no locale and leave the field alone, so I prefer them. Java has no endsWith that ignores case, hence the offset arithmetic for zones.

A client name shorter than the zone gives a negative offset: plain pc7 against .Example.com gives -9, for which regionMatches returns false, as endsWith does now. Anything that matches today still matches. The visible effect is that a client which used to fall through on case alone can now take this map; if two entries differ only in case, both will match, and which one wins probably depends on list order, which still has to be checked. Tests should pin mixed-case zones and hosts, the short name, and a different domain that must still fail. The header's wording about an exact match also has to change.

@@ -1,8 +1,10 @@
 /*
  * Maps clients by DNS name: a name that starts with '.' is a zone that must be a suffix of the
- * client's canonical host name, and any other name is a host name that must match it exactly. The
- * same leading-dot test chooses the attribute written by generateElement and the label from
- * getIdLabel. compareTo orders longer names first and equal lengths alphabetically.
+ * client's canonical host name, and any other name is a host name that must match the whole of it.
+ * Letter case is ignored in both comparisons, as it is in DNS; the configured spelling is kept for
+ * everything else, including output, ordering and equality. The same leading-dot test chooses the
+ * attribute written by generateElement and the label from getIdLabel. compareTo orders longer names
+ * first and equal lengths alphabetically.
  */
 package com.teamcenter.fms.config;
 
@@ -105,14 +107,18 @@
     @Override
     public boolean match(final InetAddress addr) {
         // getCanonicalHostName may perform a reverse DNS lookup and returns the textual IP address
-        // when no name is found; the match below is case-sensitive.
+        // when no name is found; the match below ignores letter case, as DNS does.
         final String fqdn = addr.getCanonicalHostName();
         if (this.dnsname == null) return false; // Should never happen
         if (this.dnsname.charAt(0) == '.') {
-            return fqdn.endsWith(this.dnsname);
+            // A host name shorter than the zone gives a negative offset, for which regionMatches
+            // returns false.
+            final int zoneLength = this.dnsname.length();
+            final int offset = fqdn.length() - zoneLength;
+            return fqdn.regionMatches(true, offset, this.dnsname, 0, zoneLength);
         }
         else {
-            return fqdn.equals(this.dnsname);
+            return fqdn.equalsIgnoreCase(this.dnsname);
         }
     }
 
